The answer to getEditToken is a typename with two nullable slots, one for the token and one for the problem. Every caller must test both slots, and nothing makes it handle a type that the client does not know, which leaves both empty. Code that prepares such an answer by hand must repeat the type name and can pair it with the wrong slot. Callers should be able to get the answer as exactly one of token, problem or unrecognised type, and to build a matching response from that. Building an unrecognised answer under a known type name must be refused. Existing decoding and writing stay as they are.

The decoded result carries the typename and two fragment slots, and each slot is null unless its type matched. A token and a problem are therefore told apart by which slot is filled. That follows the shape of the GraphQL selection, but it is an awkward value to work with, because the type allows four combinations of slots while the decoder produces only three.

The three come from the two possibleTypes checks. The first is true only for the typename GetEditToken, and the second is the same kind of check for GetEditTokenProblem. Any other name leaves both slots null. This last case is easy to forget: a caller that tests onGetEditToken and treats everything else as a problem finds a null problem and has nothing to report.

Take a response whose typename is GetEditToken and whose editToken is "abc123". Today a caller gets a filled onGetEditToken and a null onGetEditTokenProblem, and it has to check for null before it can reach the string. With the new function, outcomeOf returns EditTokenOutcome.Token("abc123"), and the string is a non-null property of that value.

Now take a response with the typename GetEditTokenThrottled, a name I make up for a type that the client does not know. Today both slots are null, and only the typename hints at the cause. With the new function the caller gets EditTokenOutcome.Unrecognized("GetEditTokenThrottled"). The unknown type is then a case of its own, and its name is at hand for an error message.

I model this as a sealed interface with three implementations, so a when over the outcome used as an expression has to cover all of them. A caller that forgets the unrecognised case is stopped by the compiler. A pair of helpers such as "token or null" and "problem or null" would be shorter, but they would only repeat the two nullable slots under other names.

Another way is to make decoding itself fail on an unknown typename. I reject that because it changes what existing callers get: a response that decodes today would start to throw. The mutation's adapter() returns GetEditTokenFieldAdapter wrapped by obj(), so a stricter decoder would reach every execution of the mutation. The outcome is therefore derived from the decoded value, and a caller that does not ask for it notices nothing.

The opposite direction matters as well. Whoever prepares a response by hand, for a fake or a preview, has to write the typename string and fill the matching slot. The compiler does not object to the typename GetEditToken next to a filled problem slot. The writer does not object either, because it emits the problem whenever onGetEditTokenProblem is non-null. Reading such JSON back would then probably fail or give a different answer, since the decoder goes by the typename.

So resultOf takes an outcome and chooses the typename and the slot together. For EditTokenOutcome.Token("abc123") it returns a GetEditToken with the typename GetEditToken, the token slot holding "abc123" and a null problem slot. The mismatched pair cannot be expressed in this form. GetEditTokenFieldAdapter gets the same two directions for the whole Data object, because that is the value callers normally hold, and both functions there simply delegate to EditTokenResultAdapter.

The type names now matter in two places, the checks in the decoder and the construction in resultOf. I put them into two private constants and use these in the possibleTypes calls, so that a built response always carries a name the decoder accepts. The constants hold the same strings as the literals they replace, so both checks evaluate exactly as before. They stay private because callers have no need for the names once they work with outcomes.

One combination needs a refusal. EditTokenOutcome.Unrecognized("GetEditToken") would produce a result with a known typename and two empty slots. Once written, that object has no editToken, and the decoder would select the token fragment for it and probably fail on the missing field. resultOf therefore calls require and throws an IllegalArgumentException when the name is one of the two known ones. The error appears where the wrong value is built, not later when somebody reads it.

I place this check in resultOf and not in the constructor of Unrecognized. A result that somebody assembled by hand can have a known typename and two null slots, and outcomeOf should still describe it without throwing. It reports Unrecognized with the typename as it stands. Only the attempt to turn that outcome back into a response is refused, so reading stays tolerant and building stays strict.

The remaining odd case is a hand-made result with both slots filled. The decoder cannot produce it, because one typename never satisfies both checks. outcomeOf looks at the token slot first, which is the order that fromJson and toJson already follow, and so it returns the token. I do not throw here, since the comment on the function can state the rule and real responses never reach this case.

Nothing changes in the JSON. Neither fromJson nor toJson gets a new branch, and all the existing adapter objects keep their names and types. The only additions that a caller can see are the outcome type and the four conversion functions. The comment at the top of the file describes how the slots are told apart, so it should also mention the outcome. Otherwise a reader would still take the null checks for the only way.

A test should pin the round trip for all three kinds: outcomeOf applied to the value from resultOf gives back an equal outcome, which is easy to assert because the three implementations are data classes. It should also write a built Data through GetEditTokenFieldAdapter and decode it again, because that ties the constants to the decoder's checks. Finally, it should cover an unknown typename, the refusal for both known names, and a hand-made result with both slots filled, which must give the token.

@@ -6,6 +6,10 @@
  * result carries the typename and two fragment slots, each null unless its type matched, so a
  * token and a problem are told apart by which slot is filled. toJson walks the same chain and
  * writes only the non-null fragments.
+ *
+ * EditTokenOutcome is the same answer as a single value: a token, a problem or an unrecognized
+ * type. outcomeOf derives it from a decoded response, and dataOf and resultOf build the response
+ * that belongs to an outcome. The adapters themselves read and write only the slots.
  */
 package app.graphql.adapters
 
@@ -23,6 +27,25 @@
 import no.calvadex.lib.api.operations.type.GetEditTokenProblemType
 
 object EditTokenAdapters {
+    // The decoder matches on these names and resultOf writes them, so a built response always
+    // carries a typename that the decoder accepts.
+    private const val TOKEN_TYPENAME = "GetEditToken"
+    private const val PROBLEM_TYPENAME = "GetEditTokenProblem"
+
+    // The answer to getEditToken as exactly one case, for callers that would otherwise have to
+    // test two nullable slots.
+    sealed interface EditTokenOutcome {
+        // The token slot was filled.
+        data class Token(val editToken: String) : EditTokenOutcome
+
+        // The problem slot was filled.
+        data class Problem(val problemType: GetEditTokenProblemType) : EditTokenOutcome
+
+        // Neither slot was filled. For a decoded response this means that typename is a type the
+        // client does not know.
+        data class Unrecognized(val typename: String) : EditTokenOutcome
+    }
+
     object GetEditTokenFieldAdapter : Adapter<GetEditTokenMutation.Data> {
         val RESPONSE_NAMES = listOf("getEditToken")
 
@@ -47,6 +70,15 @@
             writer.name("getEditToken")
             EditTokenResultAdapter.obj(true).toJson(writer, customScalarAdapters, value.getEditToken)
         }
+
+        // The outcome of a whole response, for callers that hold Data.
+        fun outcomeOf(data: GetEditTokenMutation.Data): EditTokenOutcome =
+            EditTokenResultAdapter.outcomeOf(data.getEditToken)
+
+        // The whole response that belongs to outcome. It refuses the same outcomes as
+        // EditTokenResultAdapter.resultOf.
+        fun dataOf(outcome: EditTokenOutcome): GetEditTokenMutation.Data =
+            GetEditTokenMutation.Data(EditTokenResultAdapter.resultOf(outcome))
     }
 
     object EditTokenResultAdapter : Adapter<GetEditTokenMutation.GetEditToken> {
@@ -71,7 +103,7 @@
             // True only for the typename GetEditToken. For that value onGetEditToken is filled and
             // the problem block below is skipped; GetEditTokenProblem goes the other way, and any
             // other name leaves both null.
-            if (possibleTypes("GetEditToken").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (possibleTypes(TOKEN_TYPENAME).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 // Going back is needed because the typename scan may already have moved past
                 // editToken.
                 reader.rewind()
@@ -79,7 +111,7 @@
             }
 
             var onGetEditTokenProblem: GetEditTokenMutation.OnGetEditTokenProblem? = null
-            if (possibleTypes("GetEditTokenProblem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            if (possibleTypes(PROBLEM_TYPENAME).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 onGetEditTokenProblem = EditTokenProblemAdapter.fromJson(reader, customScalarAdapters)
             }
@@ -99,6 +131,42 @@
                 EditTokenProblemAdapter.toJson(writer, customScalarAdapters, value.onGetEditTokenProblem)
             }
         }
+
+        // The slots decide the outcome, not the typename. Decoding never fills both slots; if a
+        // value made by hand does, the token wins, in the order that fromJson and toJson use. A
+        // value with two empty slots is Unrecognized, whatever its typename is.
+        fun outcomeOf(result: GetEditTokenMutation.GetEditToken): EditTokenOutcome {
+            val token = result.onGetEditToken
+            val problem = result.onGetEditTokenProblem
+            return when {
+                token != null -> EditTokenOutcome.Token(token.editToken)
+                problem != null -> EditTokenOutcome.Problem(problem.problemType)
+                else -> EditTokenOutcome.Unrecognized(result.__typename)
+            }
+        }
+
+        // Builds the result whose typename and filled slot both match outcome.
+        fun resultOf(outcome: EditTokenOutcome): GetEditTokenMutation.GetEditToken =
+            when (outcome) {
+                is EditTokenOutcome.Token -> GetEditTokenMutation.GetEditToken(
+                    TOKEN_TYPENAME,
+                    GetEditTokenMutation.OnGetEditToken(outcome.editToken),
+                    null,
+                )
+                is EditTokenOutcome.Problem -> GetEditTokenMutation.GetEditToken(
+                    PROBLEM_TYPENAME,
+                    null,
+                    GetEditTokenMutation.OnGetEditTokenProblem(outcome.problemType),
+                )
+                is EditTokenOutcome.Unrecognized -> {
+                    // A known typename promises fields that an empty result cannot supply, so the
+                    // written object could not be read back.
+                    require(outcome.typename != TOKEN_TYPENAME && outcome.typename != PROBLEM_TYPENAME) {
+                        "${outcome.typename} is a known type and cannot be unrecognized"
+                    }
+                    GetEditTokenMutation.GetEditToken(outcome.typename, null, null)
+                }
+            }
     }
 
     object EditTokenValueAdapter : Adapter<GetEditTokenMutation.OnGetEditToken> {
